The relative day-and-time labels (tomorrow, today, yesterday or a date, joined with a clock time) always print the time without seconds. In a log or alert list, two entries from the same minute therefore get identical labels, and the reader cannot tell them apart or see how far apart they are. Code that builds these labels should be able to ask for the time with seconds, in all three day-and-time variants. Anyone who does not ask must keep exactly the text they get today, and the choice of day word or date must not change.

The three functions that join a day label with a clock time all follow the same shape. They work out a day count, pick tomorrow, today, yesterday or a date from it, and hand that text to relativeDayPattern together with formatDateTimeShortTime(dateTime). That short-time call is written into every branch, four times in each formatRelativeDayAndTime overload and five times in formatRelativeDateTime. No parameter reaches it, so a caller has no say in how precise the time is.

The short style stops at minutes. Take two events today at 10:05:07 and 10:05:42, with an English app locale. Under the present lines both go through the 0 branch and both pass the today string and 10:05 AM to the pattern, so the finished texts are the same. With seconds requested, the first passes 10:05:07 AM and the second 10:05:42 AM, and the order and the gap become readable.

This matters because formatRelativeDayAndTime is what the alert, event and log view holders call. Those are lists in which several entries within one minute are quite likely. Whether a particular row has room for the longer text is a layout question, so the decision belongs to the caller and not to the formatter.

I want a boolean at the end of each signature, includeSecs, defaulting to false. Kotlin call sites that leave it out compile as they are and land on the short time. Making seconds the new standard would be simpler, but it would lengthen every label on every screen at once, including the switch row that uses formatRelativeDateTime, where minutes are probably enough.

The two overloads share a name, so I check that the extra parameter cannot make a call ambiguous. In the longer one the third argument is an Int resource id, while in the shorter one it is a ZonedDateTime or null. An Int does not fit the latter and a ZonedDateTime or null does not fit the former, so the compiler separates them on that argument whether or not the trailing boolean is given.

For the text with seconds I use the medium localized time style instead of a hand-written pattern such as HH:mm:ss. A fixed pattern would force one clock convention on every locale, while the short time beside it follows the locale. The medium style keeps the locale's own order, separators and day-period marker and carries seconds as well. localizedMediumTimeFormatter and mediumTimeFormatter already exist for it, so no new formatter is needed.

What is missing is a medium time for a LocalDateTime that can step in for the short one. I add formatDateTimeMediumTime with the behaviour the header comment describes for most formatting here: try the app-locale copy, fall back to the English base formatter on any Throwable, and return null if that fails too. The fallback goes through toUtcZonedDateTime. Only time fields are printed, so pinning them to UTC does not move the clock time.

The choice between the two styles goes into one small function, formatDateTimeTime, which takes the LocalDateTime and the flag. Each label function calls it once before its when and uses the result in every branch. The alternative is an if in each of the thirteen places where the short time is requested now, and one forgotten branch would mean that, say, yesterday's entries silently lose their seconds.

I did consider folding the repeated when blocks into a single shared function while I am here. The overloads do look alike, but formatRelativeDateTime has its own rule for distant days, with a year check that picks between formatDateWithYear and formatDayMonth, and the others use formatMediumDate. Merging them is a separate decision that would make this change harder to review, so the branches stay where they are and only their time argument differs.

Computing the time ahead of the when is safe. Every branch needs it, so no work is done that was avoided before, and it depends only on dateTime and the flag. A null result is still possible if both attempts throw, and it is passed on as a getString argument just as the present nullable short time is. The day count is computed from the same inputs as before, so the flag cannot push an entry into another branch.

The missing-time case deserves a thought. In the formatRelativeDayAndTime overloads a null time is replaced by the current local date and time, and the day count is 0, so the label reads as today with the current clock. With seconds requested it shows the current second too. That suggests a little more precision than a missing value deserves, but it is consistent with what the fallback already does, and a caller that dislikes it can leave the flag off.

Distant dates follow the same path. Take a formatRelativeDateTime value from an earlier year at 18:30:09, more than a day back. The present lines pass formatDateWithYear(dateTime) and 6:30 PM to relativeDayPattern. With the flag set the date argument is the same and the time becomes 6:30:09 PM. The pattern resources still receive two arguments, a day text and a time text, so no string resource has to change.

Some comments need to keep up. The one above the final getString in the longer overload says relativeDayPattern takes the day text and the short time, which stops being the whole truth once seconds can be requested. The header comment should say that the time part of a relative label is short unless seconds are asked for. The three functions also get a description of the new parameter, including its default.

A test should pin both sides. Without the flag, each function should give the same text as with includeSecs set to false, for a day ahead, today, a day back and a distant date. With the flag, two values seven and forty-two seconds into the same minute should give different labels that share the day part. I would compare against localizedMediumTimeFormatter output and not literal strings, because the exact spacing before AM or PM can vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * LocalTime. Most formatting first tries a copy of an English base formatter switched to the app
  * locale and system zone. On any Throwable it falls back to the English base formatter, and
  * returns null if that fails too. Relative labels depend on a day count between the value's date
- * and today in the caller's zone. The object keeps no mutable state.
+ * and today in the caller's zone; their time part is short-style unless the caller asks for
+ * seconds. The object keeps no mutable state.
  */
 package app.util
 
@@ -114,67 +115,80 @@
 
     /**
      * Returns text with date rules applied.
+     *
+     * @param includeSecs If true, the time part uses the medium style, which carries seconds.
+     *                    If false, it uses the short style.
+     *                    Default is false, meaning the time is shown without seconds.
      */
     fun formatRelativeDayAndTime(context: Context,
                                  @StringRes pattern: Int,
                                  @StringRes relativeDayPattern: Int,
                                  time: ZonedDateTime?,
-                                 curTimeZone: ZoneId): String {
+                                 curTimeZone: ZoneId,
+                                 includeSecs: Boolean = false): String {
         // A null time falls back to now, and daysBetweenZoned returns 0 for null, so a missing
         // time renders as today with the current clock time.
         val dateTime = toLocalDateTimeOrNow(time)
         // The value -1 means tomorrow, 0 today and 1 yesterday. Any other count, including two or
         // more days ahead, shows the medium date in place of the day word.
         val day = daysBetweenZoned(time, curTimeZone)
+        val timeText = formatDateTimeTime(dateTime, includeSecs)
         val dayText = when (day) {
             -1 -> context.getString(relativeDayPattern,
                     context.getString(R.string.tomorrow),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             0 -> context.getString(relativeDayPattern,
                     context.getString(R.string.today),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             1 -> context.getString(relativeDayPattern,
                     context.getString(R.string.yesterday),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             else -> context.getString(relativeDayPattern,
                     formatMediumDate(dateTime),
-                    formatDateTimeShortTime(dateTime))
-        }
-        // relativeDayPattern takes two arguments, the day text and the short time; pattern takes
-        // the finished day text as its only argument.
+                    timeText)
+        }
+        // relativeDayPattern takes two arguments, the day text and the time text, which has
+        // seconds only when includeSecs is true; pattern takes the finished day text as its only
+        // argument.
         return context.getString(pattern, dayText)
     }
 
     /**
      * Returns text with date rules applied.
+     *
+     * @param includeSecs If true, the time part uses the medium style, which carries seconds.
+     *                    If false, it uses the short style.
+     *                    Default is false, meaning the time is shown without seconds.
      */
     fun formatRelativeDayAndTime(context: Context,
                                  @StringRes relativeDayPattern: Int,
                                  time: ZonedDateTime?,
-                                 curTimeZone: ZoneId): String {
+                                 curTimeZone: ZoneId,
+                                 includeSecs: Boolean = false): String {
         val dateTime = toLocalDateTimeOrNow(time)
         val day = daysBetweenZoned(time, curTimeZone)
+        val timeText = formatDateTimeTime(dateTime, includeSecs)
         // Same branches as the overload above, but the day-and-time text is returned without an
         // outer pattern.
         return when (day) {
             -1 -> context.getString(relativeDayPattern,
                     context.getString(R.string.tomorrow),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             0 -> context.getString(relativeDayPattern,
                     context.getString(R.string.today),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             1 -> context.getString(relativeDayPattern,
                     context.getString(R.string.yesterday),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             else -> context.getString(relativeDayPattern,
                     formatMediumDate(dateTime),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
         }
     }
 
@@ -197,36 +211,42 @@
 
     /**
      * Returns text with date rules applied.
+     *
+     * @param includeSecs If true, the time part uses the medium style, which carries seconds.
+     *                    If false, it uses the short style.
+     *                    Default is false, meaning the time is shown without seconds.
      */
     fun formatRelativeDateTime(context: Context,
                                @StringRes patternRes: Int,
                                @StringRes relativeDayPattern: Int,
                                dateTime: LocalDateTime,
-                               curTimeZone: ZoneId): String {
+                               curTimeZone: ZoneId,
+                               includeSecs: Boolean = false): String {
         val day = daysBetween(dateTime, curTimeZone)
+        val timeText = formatDateTimeTime(dateTime, includeSecs)
         val dayText = when (day) {
             -1 -> context.getString(relativeDayPattern,
                     context.getString(R.string.tomorrow),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             0 -> context.getString(relativeDayPattern,
                     context.getString(R.string.today),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             1 -> context.getString(relativeDayPattern,
                     context.getString(R.string.yesterday),
-                    formatDateTimeShortTime(dateTime))
+                    timeText)
 
             else -> if (dateTime.year != LocalDateTime.now().year)
                 // Used for days outside -1..1 when the year differs from the current year, which
                 // LocalDateTime.now() reads in the system default zone, not in curTimeZone.
                 context.getString(relativeDayPattern,
                         formatDateWithYear(dateTime),
-                        formatDateTimeShortTime(dateTime))
+                        timeText)
             else
                 context.getString(relativeDayPattern,
                         formatDayMonth(dateTime),
-                        formatDateTimeShortTime(dateTime))
+                        timeText)
         }
         return context.getString(patternRes, dayText)
     }
@@ -296,6 +316,24 @@
         } catch (e: Throwable) {
             try {
                 mediumTimeFormatter.format(localTime)
+            } catch (ignore: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * @return formatted time with seconds
+     */
+    private fun formatDateTimeMediumTime(time: LocalDateTime): String? {
+        // Medium-style time of a LocalDateTime. The fallback pins the same fields at UTC, which
+        // leaves the printed time unchanged; the result is null if both attempts throw.
+        return try {
+            localizedMediumTimeFormatter().format(time)
+        } catch (e: Throwable) {
+            try {
+                val zonedTime = toUtcZonedDateTime(time)
+                mediumTimeFormatter.format(zonedTime)
             } catch (ignore: Throwable) {
                 null
             }
@@ -361,6 +399,18 @@
             } catch (ignore: Throwable) {
                 null
             }
+        }
+    }
+
+    /**
+     * @return formatted time
+     */
+    private fun formatDateTimeTime(time: LocalDateTime, includeSecs: Boolean): String? {
+        // The time part of the relative day labels: medium style with seconds, or short style.
+        return if (includeSecs) {
+            formatDateTimeMediumTime(time)
+        } else {
+            formatDateTimeShortTime(time)
         }
     }
 
